Closing the popup with the back key acts on the wrong half of the key press. A press arrives as a key-down, and then a key-up, plus repeated key-downs while the key is held. Today the popup closes on the very first of these, so the rest of the same press goes to whatever is underneath. That can act on the page below as if it were a second back press. A held key also tears the popup down again and again. The whole press should belong to the popup, and it should close once, when the key is let go.

The layer's onKeyEvent looks only at the key code. For KEYCODE_BACK it sets isConsumed to true and calls release(), whatever the action is. release() calls destroy() and sets the root view to GONE. A single back press therefore closes the popup on its ACTION_DOWN, before the user has let go of the key.

From the activity's side, the main activity first asks the layer whether it isShown() and only then hands it the event through dispatchKeyEvent. After the down has hidden the root, that check fails for the matching ACTION_UP. The up then falls through to the activity's other handlers, probably the main page and its own stack. If any of them reacts to a back key-up, one physical press both closes the popup and steps back in the page below.

Holding the key makes it worse. Every auto-repeat is another ACTION_DOWN with a growing repeat count. The first repeat already finds the popup hidden, so it probably never reaches the layer at all. If the layer is ever asked directly, each repeat runs destroy() again on an empty stack.

Take a short press as the first example: a DOWN with repeat count 0, then an UP. Under the present lines the DOWN calls release() and returns true. The UP then meets a hidden layer and goes elsewhere. Under the new lines the DOWN only records that a back press has started, returns true, and leaves the popup visible. The UP, still reaching a shown layer, clears that record, calls release() once, and returns true. Nothing below sees any part of the press.

The second example is a long press: DOWN with repeat 0, DOWN with repeat 1, DOWN with repeat 2, then UP. Today the first DOWN closes the popup and the rest leak out. With the change, every DOWN is consumed, only the first marks the press, and the single UP closes the popup.

I could simply ignore ACTION_DOWN and close on ACTION_UP. But then the down would not be consumed and could start something underneath, so I keep consuming back on both actions, as the present comment promises. I also keep a small field that remembers whether the down of the current press reached this layer. Without it, an UP whose DOWN was handled before the popup appeared would close a popup that has only just opened. An UP that is canceled, as the platform marks presses aborted by focus changes, is swallowed without closing. Checking event.isTracking() instead is tempting, but tracking is only registered through the platform's own dispatch, and this layer is probably fed from an override before that happens. Other key codes stay untouched and are still not consumed.

The field must not outlive the popup's visibility. The popup can also be closed by a click on the layer, or by a child page calling release() while back is held. In that case the matching UP never reaches the hidden layer and the flag would stay set. A later stray UP could then close the next popup. Both show() and release() therefore reset the flag before they do their existing destroy() and visibility switch. Their order and effects otherwise stay as they are, so every caller that shows, switches children or releases gets what it gets today. The comment inside onKeyEvent, the class header that says the popup closes on pressing back, and the javadoc of release() all need to say what now happens.

A test should send DOWN then UP for KEYCODE_BACK to a shown layer. It should check that both return true, that the root is still VISIBLE after the DOWN, and that it is GONE after the UP. It should send repeated DOWNs and check that none of them hides the root. It should send a lone UP and a canceled UP and check that the popup stays open but the event is consumed. Finally it should close the popup by click while the flag is set, show it again, and confirm that an unmatched UP does not close it.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup layer drawn inside the main page's popup container, closed by clicking the
- * layer itself or pressing back. It follows MainPage's singleton pattern. Because its root comes
+ * layer itself or by releasing a back press that started while it was showing. It follows
+ * MainPage's singleton pattern. Because its root comes
  * from MainPage, MainPage.initInstance must have run before this layer builds its views. show and
  * release switch the root's visibility after calling destroy.
  */
@@ -21,6 +22,11 @@
     private static final String TAG = PopupLayer.class.getSimpleName();
 
     protected static PopupLayer instance = null;
+
+    /**
+     * True while a back press whose key-down reached this layer has not been released yet.
+     */
+    private boolean isBackKeyDown = false;
 
     protected PopupLayer(Context context, boolean autoInit) {
         super(context, autoInit);
@@ -77,24 +83,37 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         boolean isConsumed = false;
-        // Back is always consumed here and closes the popup.
+        // Back is always consumed here, on its down, repeats and up alike, so no other handler sees
+        // part of the press. The popup closes once, when a press that started here is released.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             isConsumed = true;
-            release();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    isBackKeyDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean wasBackKeyDown = isBackKeyDown;
+                isBackKeyDown = false;
+                if (wasBackKeyDown && !event.isCanceled()) {
+                    release();
+                }
+            }
         }
         return isConsumed;
     }
 
     public void show() {
+        isBackKeyDown = false;
         destroy();
         getRootView().setVisibility(View.VISIBLE);
     }
 
     /**
      * This release belongs to the popup and is separate from MainPage.release; it sets the popup
-     * container to GONE.
+     * container to GONE and forgets any back press still in progress.
      */
     public void release() {
+        isBackKeyDown = false;
         destroy();
         getRootView().setVisibility(View.GONE);
     }
